Timed events are measured with the wall clock. If the device time changes between logTimedEventBegin and logTimedEventEnd, the reported interval is wrong. That can happen through network time sync, the user setting the clock, or a time zone or daylight-saving fix. A clock set forward inflates the timing. A clock set back gives a negative difference, which is only logged as a warning, so the play-time sample is lost. Timed intervals should measure real elapsed time whatever the wall clock does, so begin/end pairs always produce an accurate, non-negative timing hit.

The plugin has two ways to produce timing hits. One is the parameterised logEvent, where the caller already measured the interval and passes it as a numeric "time" parameter. The other is the logTimedEventBegin and logTimedEventEnd pair, where the plugin measures the interval itself. The second path is the one I am looking at. It is used for things like "Play:space_1", which a host begins when a stage starts and ends when it finishes, so the intervals can easily run for minutes.

Today logTimedEventBegin stores a new Date() in mTimingEvents under the full event id. logTimedEventEnd looks the entry up, creates another new Date(), removes the entry and subtracts the two getTime() values. Both readings come from System.currentTimeMillis underneath. That is wall-clock time, and it is not guaranteed to move forward steadily.

On a phone the wall clock gets stepped more often than one might think. Network time sync corrects drift. The user can change the date and time in settings, which some players do on purpose in games with timers. Carrier time updates happen when travelling. Any such step between begin and end shifts the result by exactly the size of the step.

The code already half admits this. The comment in logTimedEventEnd talks about "a negative interval (the clock moved back)", and the diff < 0 branch logs "time diff < 0" and sends nothing. So a backward step loses the sample completely. A forward step is worse, because it goes unnoticed: the inflated interval is sent to the tracker as if it were real.

A concrete case shows the size of the error. Say a level is begun, the player plays for 30 seconds, and during that time the clock is set back one hour. The current code computes 30000 − 3600000 = −3570000 ms, logs the warning and drops the hit. If instead an automatic correction moves the clock forward by two minutes, the code sends a timing of 150000 ms for a 30000 ms session.

With a monotonic clock, both cases produce 30000. The fix is to record begin and end with SystemClock.elapsedRealtime(). That counts milliseconds since boot, includes time spent in deep sleep, and is never adjusted by wall-clock or time zone changes. SystemClock is in android.os, part of the platform the file already builds on, so it only needs an import.

I considered SystemClock.uptimeMillis() as well, since it is also monotonic. It stops while the device is in deep sleep, though. If a player locks the screen in the middle of a timed stage, uptime would quietly shorten the interval. That would be a new distortion in place of the old one. elapsedRealtime behaves like the wall clock would in normal operation, just without the jumps, which is what a "how long did this take" metric wants. System.nanoTime() would also be monotonic on Android, but the values are nanoseconds and would need converting. elapsedRealtime already gives milliseconds, the unit TimingBuilder takes here.

Storing a primitive time instead of a Date means mTimingEvents changes from HashMap<String, Date> to HashMap<String, Long>. That touches three places: the field declaration and its javadoc, the map construction in startSession, and the begin/end methods. The field keeps its name and stays package-private. Callers only go through the constructor, TAG and the public InterfaceAnalytics methods, so nothing outside should notice the type change. After this, Date is no longer referenced anywhere, so its import goes and the SystemClock import comes in.

The negative-interval branch loses its reason to exist. Two elapsedRealtime readings taken in order on the same device cannot give end < begin, so "time diff < 0" could never be logged. I would rather drop that branch than keep dead code whose comment suggests the clock can still move back. logTimedEventEnd then always sends a timing hit when the id was begun. The order of operations stays the same: the entry is removed first, so the id is free to begin again. The "cannot found timed event id" warning for an end without a begin stays word for word, since hosts may already look for that text.

Unboxing is safe. The get only happens after containsKey returned true, and logTimedEventBegin only ever puts non-null values. I will keep the containsKey check rather than switching to the value returned by remove, so the structure and the missing-id path are unchanged.

Some things stay as they are. Overwriting a pending begin for the same id still replaces the start time; the comment in logTimedEventBegin says so, and I keep that sentence and add the clock explanation next to it. Category and action still come from splitEventId on the full id. The parameterised logEvent path with a "time" parameter is untouched, because that value comes from the caller and the plugin does not measure it.

Two comments have to be updated so they stay true. The file header says the begin/end pair measures "wall-clock intervals", which would now be false; it should say monotonic elapsed time instead. The javadoc on mTimingEvents says it holds begin times keyed by event id. It still does, but the times are now elapsedRealtime readings rather than dates, and the comment should say so.

Elapsed realtime resets at reboot, but a pending begin lives only in memory. A reboot also wipes mTimingEvents, so no begin can survive into a new epoch of that clock. Very short intervals can now legitimately be 0 ms, which TimingBuilder accepts as a value.

For testing, the existing pattern of beginning and ending "Play:level" or "Play:space_1" should still send exactly one timing hit. An end with no prior begin should still log the "cannot found" warning and nothing else. A useful new case fakes a backward clock change between begin and end: set the system time back or drive the clock in a Robolectric-style shadow. The test then asserts that a timing hit is still sent, that its value matches the elapsed realtime difference, and that no "time diff < 0" warning appears. It should also pin down that a begin, end, begin, end cycle on the same id sends two hits, which shows the entry is still removed on end.

@@ -4,11 +4,13 @@
  * Event ids are split at their first colon into category and action, and ids starting with
  * "SetScreenName:" instead send a screen view. For parameterised events, string parameters become
  * a JSON label, and a numeric "time" parameter turns the call into a timing hit plus an event hit.
- * logTimedEventBegin and logTimedEventEnd measure wall-clock intervals keyed by the full event id.
+ * logTimedEventBegin and logTimedEventEnd measure elapsed intervals keyed by the full event id,
+ * using a monotonic clock so that changes to the device's wall clock do not distort them.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -35,9 +36,10 @@
 	Context mContext;
 	/**
 	 * Holds begin times keyed by event id, one pending entry per id, so a second begin for the
-	 * same id overwrites the first.
+	 * same id overwrites the first. The times are SystemClock.elapsedRealtime() readings in
+	 * milliseconds, which keep counting through deep sleep and never jump with the wall clock.
 	 */
-	HashMap<String, Date> mTimingEvents;
+	HashMap<String, Long> mTimingEvents;
 	
 	public GoogleAnalyticsPlugin(Context context) {
 		mContext = context;
@@ -52,7 +54,7 @@
 		this.mTracker.enableExceptionReporting(true);
 		// The timeout is in seconds, so 4 * 3600 gives 14400.
 		this.mTracker.setSessionTimeout(4 * 3600); // 4 hours
-		this.mTimingEvents = new HashMap<String, Date>();
+		this.mTimingEvents = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -213,25 +215,24 @@
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-		// The begin time is overwritten if the same id is begun twice before it ends.
-		mTimingEvents.put(eventId, new Date());
+		// The begin time is overwritten if the same id is begun twice before it ends. It is read
+		// from the monotonic clock, which keeps counting through deep sleep and is not moved by
+		// changes to the wall clock or time zone.
+		mTimingEvents.put(eventId, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
 		if (mTimingEvents.containsKey(eventId)) {
-			Date begin = mTimingEvents.get(eventId);
-			Date end = new Date();
-			// The entry is removed before the check, so a negative interval (the clock moved back)
-			// is logged and dropped, and the id is free to begin again.
+			long begin = mTimingEvents.get(eventId);
+			long end = SystemClock.elapsedRealtime();
+			// The entry is removed before the hit is sent, so the id is free to begin again. Both
+			// readings come from the same monotonic clock, so the interval cannot be negative and
+			// is not distorted by the wall clock being set forward or back in between.
 			mTimingEvents.remove(eventId);
-			long diff = end.getTime() - begin.getTime();
-			if(diff < 0) {
-				Log.w(TAG, "time diff < 0");
-			} else {
-				Pair<String, String> eventName = splitEventId(eventId);
-				mTracker.send(new HitBuilders.TimingBuilder(eventName.first, eventName.second, diff).build());
-			}
+			long diff = end - begin;
+			Pair<String, String> eventName = splitEventId(eventId);
+			mTracker.send(new HitBuilders.TimingBuilder(eventName.first, eventName.second, diff).build());
 		} else {
 			Log.w(TAG, "cannot found timed event id: " + eventId);
 		}
